While a promotion's app is downloading, its row shows only a progress bar. A paused download looks exactly like a running one, because both states just make the same bar visible, and the row never gives the percentage as a number. Users cannot tell whether a stalled bar is waiting for them or still working. Whenever the bar is visible, the row should also show the current percentage as readable text on top of the banner, with a recognisable pause sign when the download is paused. Both must disappear together with the bar. Rows without a download should look as they do today.

The need is plain from the four switch functions. switchToDownloading and switchToPaused both set progressView to View.VISIBLE and do nothing else, and the comment above them says that they differ only in name. The row is told which of the two states applies, and then it drops that information before anything reaches the screen.

The number is lost in a similar way. onProgress copies downloadItem.progressPercentage into progressView, and onDownloadStateChanged reads the same value from this view's downloadItem. The percentage is therefore at hand on both paths, but it only ever becomes the position of a bar. A bar that moves slowly and a bar that is paused look the same at a glance.

Take a download that is paused at 45. Under the present lines, switchToPaused makes the bar visible, and the row looks exactly as it would after switchToDownloading with 45. Under the new lines, the label text becomes "45%" in an English locale, downloadPaused is true, and the label shows a pause sign followed by that text. If the download resumes, switchToDownloading sets downloadPaused to false and the same label is drawn without the sign.

The first option I consider is a TextView in the row's layout, but that means changing a resource as well as this class. Drawing the label in the row itself keeps the feature in one place. dispatchDraw suits this better than onDraw, because code that runs after super.dispatchDraw paints above all children, so neither the banner nor the bar can cover the label. It also runs for a LinearLayout that has no drawing of its own.

Another option is to lower the alpha of progressView while the download is paused. That would be shorter, but a dimmed bar only means something next to an undimmed one, and it still gives no number. The class name ProgressViewWithAnimation also suggests that the view animates itself, so I prefer not to touch its drawing properties from outside. A pause sign is widely understood and needs no translated text.

The percentage text comes from NumberFormat.getPercentInstance, because the sign, its spacing and the digits vary between locales. I convert the progress to an Int first, which cuts off any fraction, so a value such as 99.6 reads as 99% and the row does not claim completion early. I also limit the value to the range 0 to 100, so a negative value that stands for an unknown size would read as 0%. All this assumes that progressPercentage runs from 0 to 100, as its name says, and that still has to be checked against DownloadItem.

In onDownloadStateChanged, I set the label once, right after the progress is read and before the when. Every state that shows the bar then already has a current text, and no branch needs its own call. States that end in switchToDefault lose the text again, because hiding the bar also sets downloadLabel to null. In onProgress, the label is set next to the bar's own progress, inside the same posted block, so the two values cannot drift apart.

Visibility needs some care. A progress callback can arrive while the bar is hidden, and it then stores a label text. That must not make the label appear on its own, so dispatchDraw checks that progressView is visible as well as that a text exists. The comment in onProgress says that the bar's visibility is left to onDownloadStateChanged, and this stays true, because setDownloadLabel never changes it.

Redrawing needs an explicit call. When the bar changes its visibility or progress, it invalidates itself or its direct parent, and that does not have to be this row. The label belongs to the row's own drawing, so a hidden bar could otherwise leave an old label on the screen. For that reason hideProgress, showProgress and setDownloadLabel each call invalidate on the row. Showing a bar that was GONE also triggers a layout, and Android lays out before it draws, so the label uses the new bounds.

For the position, I take the bounds of the bar and of the banner and convert them to the row's coordinates with offsetDescendantRectToMyCoords. The label is centred horizontally on the bar and sits just above it when there is room below the top edge of the banner. If there is no room, it is centred on the bar vertically too. This covers both a thin bar near the bottom of the banner and a progress view that covers the whole banner, so I need not assume one of them.

Here are example numbers at density 2 with a text height of 32 px. downloadLabelPadding is 16 px, so the label is 48 px high with 8 px above and below the text. With the banner's top at 0 and the bar's top at 150, the label's top lands at 94, which is above the bar. With a progress view that covers a banner 160 px high, the same calculation gives -56, so the label is centred instead and spans 56 to 104. The pause sign is 16 px wide and is followed by a gap of 16 px.

The text is white on a translucent black rounded background, so it stays readable on any banner image. The text size is in sp and follows the user's font scale, while the padding and corner radius are in dp. The paints and rectangles are fields, because dispatchDraw can run often during a download and should not allocate them each time. The bar keeps whatever style it already gets, and the label does not read any style entry.

Nothing changes for callers. PromotionSection creates the row through newInstance, then calls setCallback and update, and all three keep their signatures. The four switch functions stay public with the same names, and they still hide or show the bar as before. The comment that says they differ only in name becomes false for the second pair, so it has to be rewritten. A screen reader does not pick up text drawn on a canvas, so spoken progress would be separate work.

A test should inflate the row, give it a downloadItem at 45 and draw it into a bitmap. The area above the bar should differ between DownloadItem.State.Downloading and DownloadItem.State.Paused, which fails today. After switchToDefault, the drawing should match a row that never had a download. A progress value set while the bar is hidden should leave the drawing unchanged. It is also worth looking at a real device in both orientations, mainly to confirm that the label does not cover the pin icon.

@@ -7,16 +7,23 @@
  * bar. update also collects the player-tag change flow and re-runs itself when this promotion's
  * opt-in tag changes. onFinishInflate must run before update or onMeasure, since both dereference
  * the looked-up views with !!. Detaching cancels the tag collector and removes the download
- * listener; reattaching runs update again.
+ * listener; reattaching runs update again. While the progress bar is visible, dispatchDraw paints
+ * a label with the percentage, and a pause sign for a paused download, on top of the children.
  */
 package com.bralevo.unified.promotions
 
 import kotlinx.coroutines.flow.Flow
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +59,8 @@
 import com.bralevo.unified.utils.extentions.setViewBackground
 import com.bralevo.unified.view.ProgressViewWithAnimation
 
+import java.text.NumberFormat
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -80,6 +89,15 @@
         const val MORE_INFO_ID = "label:more_info"
         const val OPT_IN = "label:opt_in"
         const val PIN_PROMO_IMAGE = "imageview:pinned_promotion"
+
+        /**
+         * Appearance of the download label; the background is a translucent black, so the white
+         * text stays readable on any banner.
+         */
+        private const val DOWNLOAD_LABEL_TEXT_SIZE_SP = 14f
+        private const val DOWNLOAD_LABEL_PADDING_DP = 8f
+        private const val DOWNLOAD_LABEL_CORNER_DP = 4f
+        private const val DOWNLOAD_LABEL_BACKGROUND = 0xB3000000.toInt()
 
         /**
          * attachToRoot is false, so parent only supplies layout params; the cast requires the root
@@ -120,6 +138,31 @@
     private var pinImage: ImageView? = null
 
     /**
+     * The formatted percentage for the download label; null while there is nothing to show.
+     */
+    private var downloadLabel: String? = null
+
+    /**
+     * Whether the label starts with a pause sign.
+     */
+    private var downloadPaused = false
+
+    private val downloadLabelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, DOWNLOAD_LABEL_PADDING_DP)
+    private val downloadLabelCorner = toPixels(TypedValue.COMPLEX_UNIT_DIP, DOWNLOAD_LABEL_CORNER_DP)
+    private val downloadLabelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DOWNLOAD_LABEL_TEXT_SIZE_SP)
+    }
+    private val downloadLabelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = DOWNLOAD_LABEL_BACKGROUND
+    }
+
+    // Reused by every drawing pass, so that dispatchDraw does not allocate them.
+    private val progressBounds = Rect()
+    private val bannerBounds = Rect()
+    private val downloadLabelBounds = RectF()
+
+    /**
      * Set in update only for an OpenApp promotion whose app is not installed; the download
      * listener matches incoming items against it with ==.
      */
@@ -184,6 +227,7 @@
                     // Only the percentage changes here; the bar's visibility is left to
                     // onDownloadStateChanged.
                     progressView!!.progress = downloadItem.progressPercentage
+                    setDownloadLabel(downloadItem.progressPercentage.toInt())
                 }
             }
         }
@@ -230,6 +274,8 @@
      */
     fun onDownloadStateChanged(state: DownloadItem.State) {
         val progress = downloadItem!!.progressPercentage
+        // Set before the state is handled; the states that hide the bar clear the label again.
+        setDownloadLabel(progress.toInt())
         Logger.d("onDownloadStateChanged: $state")
         when (state) {
             DownloadItem.State.InQueue -> {
@@ -325,24 +371,106 @@
     }
 
     /**
-     * switchToDefault and switchToDownloaded both hide the progress bar, and switchToDownloading
-     * and switchToPaused both show it; they differ only in name.
+     * switchToDefault and switchToDownloaded both hide the progress bar and its label; they differ
+     * only in name.
      */
     fun switchToDefault() {
+        hideProgress()
+    }
+
+    fun switchToDownloaded() {
+        hideProgress()
+    }
+
+    /**
+     * switchToDownloading and switchToPaused both show the progress bar; switchToPaused also puts
+     * a pause sign into the label.
+     */
+    fun switchToDownloading() {
+        showProgress(paused = false)
+    }
+
+    fun switchToPaused() {
+        showProgress(paused = true)
+    }
+
+    private fun hideProgress() {
         progressView!!.visibility = View.GONE
-    }
-
-    fun switchToDownloaded() {
-        progressView!!.visibility = View.GONE
-    }
-
-    fun switchToDownloading() {
+        downloadLabel = null
+        downloadPaused = false
+        // The label is drawn by this view, so changing the bar alone would not repaint it.
+        invalidate()
+    }
+
+    private fun showProgress(paused: Boolean) {
         progressView!!.visibility = View.VISIBLE
-    }
-
-    fun switchToPaused() {
-        progressView!!.visibility = View.VISIBLE
-    }
+        downloadPaused = paused
+        invalidate()
+    }
+
+    private fun setDownloadLabel(percentage: Int) {
+        downloadLabel = NumberFormat.getPercentInstance().format(percentage.coerceIn(0, 100) / 100.0)
+        invalidate()
+    }
+
+    /**
+     * Draws the download label after the children, so that it lies above the banner and the bar.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val bar = progressView ?: return
+        val banner = icon ?: return
+        val label = downloadLabel ?: return
+        // Progress can be reported while the bar is hidden; the label must stay hidden with it.
+        if (bar.visibility == View.VISIBLE) {
+            drawDownloadLabel(canvas, label, bar, banner)
+        }
+    }
+
+    private fun drawDownloadLabel(canvas: Canvas, label: String, bar: View, banner: View) {
+        bar.getDrawingRect(progressBounds)
+        offsetDescendantRectToMyCoords(bar, progressBounds)
+        banner.getDrawingRect(bannerBounds)
+        offsetDescendantRectToMyCoords(banner, bannerBounds)
+
+        val verticalPadding = downloadLabelPadding / 2
+        val textHeight = downloadLabelTextPaint.descent() - downloadLabelTextPaint.ascent()
+        val pauseSize = textHeight / 2
+        val pauseSpace = if (downloadPaused) pauseSize + downloadLabelPadding else 0f
+        val labelWidth = downloadLabelTextPaint.measureText(label) + pauseSpace + downloadLabelPadding * 2
+        val labelHeight = textHeight + verticalPadding * 2
+
+        // The label sits just above the bar, or centred on it when the banner has no room there.
+        val left = progressBounds.exactCenterX() - labelWidth / 2
+        val topAboveBar = progressBounds.top - verticalPadding - labelHeight
+        val top = if (topAboveBar >= bannerBounds.top) {
+            topAboveBar
+        } else {
+            progressBounds.exactCenterY() - labelHeight / 2
+        }
+        downloadLabelBounds.set(left, top, left + labelWidth, top + labelHeight)
+        canvas.drawRoundRect(
+            downloadLabelBounds,
+            downloadLabelCorner,
+            downloadLabelCorner,
+            downloadLabelBackgroundPaint
+        )
+
+        val contentLeft = left + downloadLabelPadding
+        if (downloadPaused) {
+            // Two stripes with a gap of the same width between them.
+            val stripe = pauseSize / 3
+            val pauseTop = downloadLabelBounds.centerY() - pauseSize / 2
+            val pauseBottom = pauseTop + pauseSize
+            canvas.drawRect(contentLeft, pauseTop, contentLeft + stripe, pauseBottom, downloadLabelTextPaint)
+            canvas.drawRect(contentLeft + stripe * 2, pauseTop, contentLeft + pauseSize, pauseBottom, downloadLabelTextPaint)
+        }
+        val baseline = top + verticalPadding - downloadLabelTextPaint.ascent()
+        canvas.drawText(label, contentLeft + pauseSpace, baseline, downloadLabelTextPaint)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
 
     /**
      * Can run many times for the same view, through rebinding, reattaching and the tag flow, so
